The debug settings that this factory reads are parsed too strictly. A boolean flag set to "yes", "on", "1" or " true" is read as false. A log-level setting with stray spaces or unexpected letter case makes `Log.LogLevel.valueOf` throw, and nothing here catches that. A string setting made only of spaces comes back as an empty string instead of counting as unset.

Debug flags should accept the common spellings of true. Surrounding whitespace should be ignored everywhere. A blank value should count as absent. An unknown log-level name should be treated as unset rather than crashing the provider.

Five branches of `invoke` read values from `DebugSettings`. Cases 22, 23 and 24 read settings 1, 2 and 6 and turn them into a `Boolean`. Case 25 reads setting 3 as a string. Case 26 reads setting 5 as a `Log.LogLevel`. All five start the same way: a null value or a zero-length value gives null. After that guard they differ. The boolean branches hand the raw value to `Boolean.parseBoolean`, the string branch trims with `StringUtils.trim`, and the log-level branch passes the raw value straight to `Log.LogLevel.valueOf`.

That parsing is unforgiving for values a person types by hand while debugging. `Boolean.parseBoolean` only accepts "true" in any case, with no surrounding whitespace. So "yes", "on", "1" and " true" all come out as false, and the comment on case 22 admits this openly for "yes". For a debug switch that is a trap: the setting looks enabled, the code says it is off, and there is no hint why.

The log-level branch is worse. `valueOf` on an enum-style type throws `IllegalArgumentException` when the name does not match exactly. A trailing space or a different letter case therefore turns a debug convenience into an exception out of a `Function0` that callers treat as a plain provider. The comment on case 26 already notes that the value is passed untrimmed.

The string branch has a smaller inconsistency. The empty check runs before trimming, so a value of only spaces passes the check and comes back as "". That is not the same as "not set", and the comment on case 25 calls this out.

The fix I want has three parts. First, one way of reading a setting as text: trim it, and treat a missing or blank result as null. Second, a flag parser built on that text. Third, a log-level parser built on the same text. The five branches then become one-line calls that differ only in the setting index they read. This is the right grain because the factory's job is to map an id to a value. Each debug id should say which setting it reads and what type it wants, and not repeat the same null-and-empty dance five times.

For the text reader I keep `StringUtils.trim(...).toString()`. Case 25 already uses it, so the trimming semantics for setting 3 do not change. The only new rule is that the length check now runs after trimming, so a blank value counts as absent for all five settings at once. For setting 3 this is the one visible difference: "   " gives null where it gave "" today. A non-blank value still comes back trimmed, exactly as before.

For the flags, I lower-case the trimmed text with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic pitfall. The values "1", "yes" and "on" map to true. Everything else still goes through `Boolean.parseBoolean`, so "true" in any case remains true and every other word, including "no", "off", "0" and nonsense, remains false. I deliberately do not turn unknown words into null. Today a non-empty value always produces a definite `Boolean`, and I want callers to keep getting one. Only the absent case yields null, as before.

For the log level I considered enumerating the constants and comparing names case-insensitively. That would need the type's `values()`, which nothing in this factory relies on. Instead I stay with the `valueOf` call the file already makes. I try the trimmed text as written first, then its lower-case form, then its upper-case form, all with `Locale.ROOT`, and catch `IllegalArgumentException` for each attempt. Trying the as-written form first keeps today's behaviour for every value that already works. The other two attempts cover the usual casing mistakes whatever casing the constants actually use. If none matches, I return null. That is the same answer the branch gives for an unset value, which is a sensible meaning for "this setting does not name a level" and far better than an exception.

Some examples make the difference concrete. Suppose setting 1 holds " yes ". Today case 22 sees a non-empty string and calls `Boolean.parseBoolean(" yes ")`, which returns false. With the new parsing the text trims to "yes" and lower-cases to "yes", so case 22 returns `Boolean.TRUE`. If setting 1 holds "TRUE", both today and afterwards the result is true. If it holds "maybe", both give false.

For the log level, suppose setting 5 holds "verbose " with a trailing space. Today `Log.LogLevel.valueOf("verbose ")` throws and `invoke` propagates the exception. Afterwards the text trims to "verbose". That exact name is tried first, then its lower- and upper-case forms. If one of them names a level, that level comes back; if none does, the result is null.

Removing the per-branch code also frees the local `obj`, which only existed so case 26 could fall through to `return obj`. Now that case 26 returns the parsed level directly, `obj` is never read and I drop its declaration. The `unit` local is still used by cases 10 and 11, so it stays. The header comment describes `invoke` as something that may "read a debug setting", so I extend it with a sentence on how those settings are now parsed. The per-case comments on 22, 25 and 26 describe the old rules and must be rewritten, otherwise they would contradict the code. The only new import is `java.util.Locale`.

No other id is touched. Case 0, which `Providers.lazyProcessor` wraps, still builds a `RequestProcessor`. Case 2, which `ConsentGate.purposeMapProvider` wraps, still returns the consent object built by `o0.b`. The default branch still returns `ConsentManager.getInstance()`. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the following. Flags: "yes", "ON", " 1 " and "true" give true; "no", "off", "0" and "garbage" give false; null, "" and "   " give null. String setting 3: " abc " gives "abc" and "   " gives null. Log level: an exact constant name still resolves to that constant; the same name with surrounding spaces or the opposite case resolves to it as well; an unknown name gives null without throwing. A final check should confirm that ids 0 and 2 still yield a `RequestProcessor` and the consent object as before.

@@ -4,7 +4,9 @@
  * existing shared instance, runs a side effect and returns Unit, or reads a debug setting. Holders
  * such as Providers.lazyProcessor and ConsentGate.purposeMapProvider wrap an instance with a fixed
  * id, so each id acts as its own provider. Ids without a case, including negative ones, fall to
- * the default branch and return the ConsentManager instance.
+ * the default branch and return the ConsentManager instance. Debug settings are read leniently:
+ * values are trimmed, a blank value counts as unset, flags accept the usual spellings of true, and
+ * a log level that names no known level is treated as unset instead of failing.
  */
 package com.appodeal.ads.networking.processors;
 
@@ -43,6 +45,7 @@
 import io.sentry.j5;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -76,7 +79,6 @@
     public final Object invoke() {
         int id = this.factoryId;
         Unit unit = Unit.INSTANCE;
-        Object obj = null;
         switch (id) {
             case 0:
                 // Builds a new RequestProcessor on every call from the index provider held by
@@ -150,67 +152,22 @@
             case 21:
                 return SessionManager2.instance;
             case 22:
-                // Cases 22 to 24 read debug settings 1, 2 and 6 as booleans. A null or empty value
-                // gives null; otherwise Boolean.parseBoolean decides, so "TRUE" gives true and
-                // "yes" gives false.
-                String setting1 = DebugSettings.get(1);
-                if (setting1 != null) {
-                    if (setting1.length() <= 0) {
-                        setting1 = null;
-                    }
-                    if (setting1 != null) {
-                        return Boolean.valueOf(Boolean.parseBoolean(setting1));
-                    }
-                }
-                return null;
+                // Cases 22 to 24 read debug settings 1, 2 and 6 as flags. A missing or blank
+                // value gives null; "1", "yes" and "on" give true; anything else goes to
+                // Boolean.parseBoolean after trimming, so " TRUE " gives true and "no" gives false.
+                return readDebugFlag(1);
             case 23:
-                String setting2 = DebugSettings.get(2);
-                if (setting2 != null) {
-                    if (setting2.length() <= 0) {
-                        setting2 = null;
-                    }
-                    if (setting2 != null) {
-                        return Boolean.valueOf(Boolean.parseBoolean(setting2));
-                    }
-                }
-                return null;
+                return readDebugFlag(2);
             case 24:
-                String setting6 = DebugSettings.get(6);
-                if (setting6 != null) {
-                    if (setting6.length() <= 0) {
-                        setting6 = null;
-                    }
-                    if (setting6 != null) {
-                        return Boolean.valueOf(Boolean.parseBoolean(setting6));
-                    }
-                }
-                return null;
+                return readDebugFlag(6);
             case 25:
-                String setting3 = DebugSettings.get(3);
-                if (setting3 != null) {
-                    if (setting3.length() <= 0) {
-                        setting3 = null;
-                    }
-                    if (setting3 != null) {
-                        // The empty check runs before trimming, so a value of only spaces passes
-                        // it and yields an empty string.
-                        return StringUtils.trim(setting3).toString();
-                    }
-                }
-                return null;
+                // Debug setting 3 is returned trimmed; a missing value or one of only spaces
+                // gives null.
+                return readDebugSetting(3);
             case 26:
-                String setting5 = DebugSettings.get(5);
-                if (setting5 != null) {
-                    if (setting5.length() <= 0) {
-                        setting5 = null;
-                    }
-                    if (setting5 != null) {
-                        // The raw setting is passed untrimmed to Log.LogLevel.valueOf; a null or
-                        // empty setting leaves obj null.
-                        obj = Log.LogLevel.valueOf(setting5);
-                    }
-                }
-                return obj;
+                // Debug setting 5 is trimmed and matched to a log level as written, then in lower
+                // and upper case; a missing, blank or unknown value gives null.
+                return readDebugLogLevel(5);
             case 27:
                 return AppEvent.MemoryWarning.INSTANCE;
             case 28:
@@ -219,4 +176,56 @@
                 return ConsentManager.getInstance();
         }
     }
+
+    /**
+     * Reads a debug setting as trimmed text. A missing value, or one that is empty after trimming,
+     * gives null.
+     */
+    private static String readDebugSetting(int index) {
+        String value = DebugSettings.get(index);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a debug setting as a flag. "1", "yes" and "on" in any case give true; other values are
+     * decided by Boolean.parseBoolean; a missing or blank value gives null.
+     */
+    private static Boolean readDebugFlag(int index) {
+        String value = readDebugSetting(index);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (normalized.equals("1") || normalized.equals("yes") || normalized.equals("on")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(normalized));
+    }
+
+    /**
+     * Reads a debug setting as a log level. The trimmed value is tried as written, then in lower
+     * and upper case; if none names a level, or the value is missing or blank, the result is null.
+     */
+    private static Log.LogLevel readDebugLogLevel(int index) {
+        String value = readDebugSetting(index);
+        if (value == null) {
+            return null;
+        }
+        String[] candidates = {value, value.toLowerCase(Locale.ROOT), value.toUpperCase(Locale.ROOT)};
+        for (String candidate : candidates) {
+            try {
+                return Log.LogLevel.valueOf(candidate);
+            } catch (IllegalArgumentException ignored) {
+                // Try the next spelling.
+            }
+        }
+        return null;
+    }
 }
